The web view's loading bar can't be seen. It is painted in a colour called transparent and is fixed at 5 raw pixels, a hairline on dense displays, so users get no sign that a slow page is loading. Screens should be able to choose the bar's colour and its thickness in pixels, at any time, including during a load. A coloured bar must show how far the load has got rather than fill the whole strip, and a negative thickness should be rejected. Screens that choose nothing must look exactly as they do today.

The view builds a horizontal `ProgressBar`, gives it `AbsoluteLayout` params of full width and height 5, and then replaces its progress drawable with a `ColorDrawable` made from `R.color.transparent`. Going by the name, that colour paints nothing, so the bar takes part in every load without anyone seeing it. The height is a literal in raw pixels, so it gets physically thinner as the screen gets denser.

A screen can already get at the bar, because `progressbar` is a public field. The obvious move from outside is to hand it a new `ColorDrawable` in a visible colour, and that goes wrong in a quiet way. A `ProgressBar` shows progress by setting a level on its drawable, and a plain `ColorDrawable` ignores its level. The strip would be fully painted at 1 percent and at 99 percent alike. So the missing piece is more than a colour value: the drawable itself has to respond to progress, and that knowledge belongs in this class.

I therefore want two setters on the view, `setProgressBarColor` and `setProgressBarHeight`. The colour setter wraps a `ColorDrawable` in a `ClipDrawable` that clips horizontally from the start edge. The height setter changes only the height in the bar's existing layout params. They are separate because a screen may well want one without the other, and a combined call would force it to repeat a default it doesn't care about.

Changing the colour in the constructors would be shorter, but every screen with this view would suddenly grow a visible bar, and nobody has asked those screens whether they want it. An XML attribute would read nicely in layouts, but it needs a styleable resource declared elsewhere, and it wouldn't help a screen that picks its colour at run time. Leaving the constructors' behaviour alone and offering setters keeps the choice with each screen. The screens I know of register an error handler through `setErrorHander`, and that call is untouched.

Take a bar 1080 pixels wide with a maximum of 100 and a progress of 40. Today the whole 1080 by 5 strip is filled with the transparent colour, so nothing shows; a visible `ColorDrawable` put in its place would cover all 1080 pixels. After `setProgressBarColor(0xFF3366CC)` the drawable has level 4000 out of 10000 and paints 432 pixels from the start edge. With `setProgressBarHeight(12)` as well, the strip is 12 pixels tall instead of 5.

Calling the colour setter in the middle of a load needs care. Installing a drawable on a `ProgressBar` also refreshes the secondary progress, and for a drawable without separate layers that can leave it at level 0. The bar would then look empty until the next progress report. To avoid that I compute the level from the bar's current progress and maximum and set it on the drawable after the swap. The division is skipped when the maximum is 0, since the field is public and someone could set it that way.

The height needs a lower limit. In layout params -1 and -2 are not sizes but the markers for matching the parent and wrapping the content, so passing -1 through would probably stretch a coloured bar over the page. I throw `IllegalArgumentException` for anything below 0, which surfaces the mistake at the call. Zero is allowed, because it is a sensible way of asking for no bar at all.

Scrolling has to keep working with a custom height. `onScrollChanged` fetches the bar's own params, writes the new `x` and `y`, and sets them back, so a height of 12 survives a scroll to y 800. In the other direction, the height setter reuses the same params object, so a bar already moved to y 800 stays there when its thickness changes. Building fresh params would have sent it back to 0,0. I add a short remark in `onScrollChanged`, since the height setter now depends on that behaviour.

The comments that describe the bar as simply 5 pixels and one fixed colour need to say that this is only the starting look. One thing still has to be checked on a device: `MyWebChromeClient` receives the bar and probably hides it once a page has loaded. If it doesn't, a screen that picks a colour would keep a full bar at the top after loading, which was harmless while the bar was transparent.

Tests should pin down a few things. An untouched view still has a `ColorDrawable` and height 5. With progress 40 of 100, setting a colour leaves the progress drawable at level 4000, and moving on to 70 takes it to 7000. A height of 12 survives a scroll, with the bar's `x` and `y` matching the offset; a height set after scrolling leaves the position alone. Height 0 is accepted and -1 throws, leaving the earlier height in place.

@@ -1,5 +1,6 @@
 /*
- * Extends a pull-to-refresh web view with a 5-pixel horizontal progress bar. The bar is added as a
+ * Extends a pull-to-refresh web view with a horizontal progress bar, transparent and 5 pixels tall
+ * until a caller picks another color or height through the setters. The bar is added as a
  * child, handed to the chrome client, and moved to the current scroll offset so it stays at the
  * top of the visible area. Each of the three constructors repeats the same setup: build the bar,
  * attach it, install the chrome client, then adjust settings inside a try block, so a failure
@@ -10,9 +11,11 @@
 package com.calneto.lib_base.widget;
 
 import android.content.Context;
+import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
@@ -25,6 +28,11 @@
 public class ProgressWebView extends PullableWebView {
     
     /**
+     * Level at which a ClipDrawable shows its whole content; level 0 shows nothing.
+     */
+    private static final int FULL_LEVEL = 10000;
+    
+    /**
      * Public so callers can reach the bar the chrome client receives; it must keep AbsoluteLayout
      * params, because onScrollChanged casts to that type.
      */
@@ -44,7 +52,8 @@
                 WindowManager.LayoutParams.MATCH_PARENT, 5, 0, 0);
         progressbar.setLayoutParams(layoutParams);
         // The progress drawable is replaced by a single color taken from this resource, so the
-        // fill comes from that color and not from the platform style.
+        // fill comes from that color and not from the platform style. This is only the starting
+        // look; setProgressBarColor installs a drawable that follows the progress.
         Drawable drawable = new ColorDrawable(getResources().getColor(R.color.transparent));
         progressbar.setProgressDrawable(drawable);
         addView(progressbar);
@@ -117,10 +126,43 @@
         this.errorWeb = h;
     }
     
+    /**
+     * Sets the color of the loading bar. Takes a color value such as 0xFF3366CC, not a resource
+     * id. It can be called during a load; the bar then keeps the progress reached so far.
+     */
+    public void setProgressBarColor(int color) {
+        // A ColorDrawable alone ignores its level and would always fill the full width, so it is
+        // wrapped in a drawable that clips it to the level set by the bar.
+        Drawable drawable = new ClipDrawable(new ColorDrawable(color), Gravity.START,
+                ClipDrawable.HORIZONTAL);
+        progressbar.setProgressDrawable(drawable);
+        // The swap can leave the new drawable at level 0 until the next progress report, so the
+        // current progress is carried over here.
+        int max = progressbar.getMax();
+        if (max > 0) {
+            drawable.setLevel(FULL_LEVEL * progressbar.getProgress() / max);
+        }
+    }
+    
+    /**
+     * Sets the height of the loading bar in pixels; 0 leaves no visible bar. Negative values are
+     * rejected, because layout params read them as MATCH_PARENT or WRAP_CONTENT.
+     */
+    public void setProgressBarHeight(int height) {
+        if (height < 0) {
+            throw new IllegalArgumentException("height must not be negative: " + height);
+        }
+        // The existing params are reused so the bar keeps its current scroll position.
+        AbsoluteLayout.LayoutParams lp = (AbsoluteLayout.LayoutParams) progressbar.getLayoutParams();
+        lp.height = height;
+        progressbar.setLayoutParams(lp);
+    }
+    
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         // Copies the new scroll offset into the bar's position so it stays at the visible
         // top-left; after scrolling to y 800, the bar sits at y 800 in content coordinates.
+        // Only x and y are written, so a height from setProgressBarHeight is kept.
         AbsoluteLayout.LayoutParams lp = (AbsoluteLayout.LayoutParams) progressbar.getLayoutParams();
         lp.x = l;
         lp.y = t;
